A user whose profile was never filled in, or whose stored record lacks a full region or a school, cannot finish it on the profile screen. Tapping the address or school only says the field cannot be changed, and commit then refuses because no school is set. A record with a missing region part also shows text such as "A-B-null", and an empty part can crash commit. Region and school should be pickable exactly when the fetched record lacks them, and stay locked otherwise. The phone number should show even without a student record. A successful commit should mark the profile as filled in.

Right now every tap on the address or school row only shows a toast ("所在地不可修改" or "学校不可修改"). Yet the class already has a three-level region picker in setRegion and a school query in getSchoolList that feeds setSchool. Nothing reaches them. For a complete profile that is fine. For a user whose fetch returns no student record, the comment in getUserinfo says it plainly: the form stays empty and schoolId stays empty, so commit will be refused. updateInfo checks schoolId and toasts "请选择就读学校", and there is no way to choose one. That user is stuck for good.

The same dead end happens when a student record exists but its school id is empty, or its region is incomplete. getUserinfo builds the address by concatenating province, city and area with "-". When the area is null the text becomes "P-C-null", and commit would send the literal string "null" as the area. When the area is an empty string the text is "P-C-". Java's split drops trailing empty strings, so updateInfo's region.split("-")[2] throws an ArrayIndexOutOfBoundsException. getSchoolList already guards this with split.length < 3, but updateInfo does not.

So I want one rule: region and school become pickable exactly when the record cannot be submitted as it stands. That means no student record, no complete region, or no school id. A complete profile keeps its current locked behaviour and toasts. I will hold that in a single boolean field, regionEditable. It defaults to false, so taps made before the fetch finishes, or after a failed or non-200 fetch, still show the old toasts. myClick then branches: address opens setRegion, school runs getSchoolList, and otherwise the toast appears as today. Year and phone stay as they are. The year is not even part of what updateInfo posts, and adding it would change the request the server receives.

I considered letting users always edit region and school, since the pickers exist. The toasts are a deliberate product choice for filled-in profiles, though, and the task is about completing missing data, not loosening that. A separate flag per field is also possible, but the two are coupled. Changing the region invalidates the school, and a school can only be queried for a valid region. One flag keeps them consistent.

In getUserinfo the address has to stop producing fake text. A small helper, joinRegion, returns "province-city-area" only when all three parts are non-empty, and "" otherwise. An incomplete record then shows an empty address, updateInfo's existing empty check asks the user to choose one, and regionEditable is set from TextUtils.isEmpty(address) || TextUtils.isEmpty(schoolId). TextUtils.isEmpty also treats a null schoolId from the server as missing. The phone number comes from the account, not the student, so I move tvTel.setText(data.getAccount()) ahead of the student check. A first-time user then sees their number, and in the null-student branch I set regionEditable to true before returning.

Example one: a record with province "P", city "C", area null and schoolId "S1". Today tvAddress shows "P-C-null", tapping address toasts, and commit posts area "null". With the change, tvAddress is empty and regionEditable is true. Commit stops with "请选择所在区域" until the user picks a region, and the posted area is then a real name.

Example two: a record with province "P", city "C", area "A" and schoolId "". Today the address reads "P-C-A", tapping school toasts "学校不可修改", and commit always stops at "请选择就读学校". With the change, regionEditable is true, so tapping school queries schools for P, C and A and opens the picker. A pick sets both the name and schoolId, and commit then goes through.

Once setRegion is reachable, one latent bug matters. Its pick clears the school text but leaves schoolId alone. updateInfo validates schoolId, not the displayed name, so after a region change a commit would pass with an empty schoolName and the old region's schoolId. I clear schoolId alongside tvSchool. Picking the same region again therefore also clears the school, which matches how the text was already treated. The user simply picks the school again.

The pickers should also open on the current values. setRegion preselects op1, op2 and op3, which start at 0. When a partial profile was just completed in the same session, or a region already shows, I want the picker on that region. A locateRegion step walks options1Items, options2Items and options3Items, comparing getPickerViewText with the three parts. It moves op1 to op3 only on a full match and leaves them unchanged otherwise. It tolerates a null area list and any text with fewer than three parts. setSchool currently calls data.indexOf(tvSchool.getText() + ""). That looks a String up in a list of SchoolListEntity.ListBean, so it is always -1. I replace it with a name scan that returns the matching position, or 0 when nothing matches, so the picker never receives -1.

updateInfo gets the same malformed-region guard that getSchoolList has, with the identical message "区域不合法，请重新选择！". It sits right after the empty-region check, so the validation order is still avatar, name, region, school, class. The three parts are then read from that one split array instead of splitting three times. Text with more than three parts, such as a name containing "-", behaves exactly as before, since only indices 0 to 2 are read.

On a successful commit I also cache "hasInfo" as true, next to the name, avatar, sex, city and province it already stores. getUserinfo sets that flag whenever a student record exists. After a first-time profile is submitted, the record probably exists on the server, and other screens that read the flag should not still treat the user as having no profile. Area, school and class remain uncached as before. The duplicated headImg write is left untouched because it is harmless and unrelated.

Several comments become false and need mending: the file header, the myClick doc that says address and school only toast, the null-student comment in getUserinfo, the address comment, the op1–op3 field comment, setRegion's opening comment, and the success comment in updateInfo. No public name changes. The generated binding still calls myClick(View), and the fragment still starts the activity unchanged.

A test should pin down the following cases. A null student unlocks both rows and shows the account phone. A record with any empty region part shows an empty address and unlocks. A record with an empty schoolId and a full region keeps the address but unlocks. A complete record still toasts on both rows. Picking a region clears schoolId so commit stops at "请选择就读学校". A region text such as "P-C-" is refused with the malformed-region toast instead of crashing. The school picker opens on the matching name or at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. On start it loads a province, city and area tree from a
  * bundled JSON file, prepares the OSS uploader, and fetches the user's info. That info fills the
- * views and is cached in shared preferences. Avatar, name, sex and class number can change;
- * tapping address, school, year or phone only shows a toast. Commit checks the form, splits the
+ * views and is cached in shared preferences. Avatar, name, sex and class number can change.
+ * Address and school can be picked only when the fetched record has no student, no complete
+ * region or no school id, so an unfinished profile can be completed; otherwise they, like year
+ * and phone, only show a toast. Commit checks the form, splits the
  * "province-city-area" text back into parts and posts it with schoolId, then refreshes the cached
  * values and closes. headImg and schoolId are shared state: the fetch, the upload or the school
  * picker set them, and commit reads them.
@@ -109,10 +111,18 @@
     private String schoolId = "";
 
     /**
-     * Last region chosen in the picker, all starting at 0, so reopening the picker starts on the
-     * previous choice.
+     * Last region chosen in the picker, all starting at 0. setRegion moves them to the region
+     * already shown in tvAddress when it can find it, so reopening the picker starts on the
+     * current choice.
      */
     private int op1, op2, op3;
+
+    /**
+     * Whether region and school may be picked. It stays false until getUserinfo finds no student
+     * record, no complete region or no school id, so only a profile that cannot be submitted as it
+     * stands unlocks them; a complete profile keeps both fields read-only.
+     */
+    private boolean regionEditable = false;
 
     @Override
     protected void initView() {
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Only the avatar, sex and commit ids change anything; address, school, year and phone just
-     * show a toast saying the field cannot be changed.
+     * The avatar, sex and commit ids change things. Address and school open their pickers while
+     * regionEditable is set and otherwise show a toast saying the field cannot be changed, as year
+     * and phone always do.
      */
     @OnClick({R.id.btnCommit, R.id.btn_title_left, R.id.btnSex, R.id.btnAddress, R.id.btnSchool, R.id.btnYear, R.id.btnTel, R.id.ivHead})
     public void myClick(View v) {
@@ -155,10 +166,18 @@
                 setSex();
                 break;
             case R.id.btnAddress:
-                ToastUtils.showToast("所在地不可修改", 100);
+                if (regionEditable) {
+                    setRegion();
+                } else {
+                    ToastUtils.showToast("所在地不可修改", 100);
+                }
                 break;
             case R.id.btnSchool:
-                ToastUtils.showToast("学校不可修改", 100);
+                if (regionEditable) {
+                    getSchoolList();
+                } else {
+                    ToastUtils.showToast("学校不可修改", 100);
+                }
                 break;
             case R.id.btnYear:
                 ToastUtils.showToast("高考年份不可修改", 100);
@@ -274,10 +293,18 @@
                             SharedPreferencesUtils.setParam("cardTypeId", data.getVipCardTypeId());
                             SharedPreferencesUtils.setParam("vipNum", data.getVipNumber());
 
+                            // The phone number belongs to the account, so it is shown even when
+                            // no student record exists yet.
+                            tvTel.setText(data.getAccount());
+
                             UserInfoEntity.StudentBean studentBean = data.getStudent();
-                            // Without a student record the form stays empty and schoolId stays
-                            // empty, so commit will be refused.
-                            if (studentBean == null) return;
+                            // Without a student record the form starts empty and region and
+                            // school become pickable, so the profile can be filled in for the
+                            // first time.
+                            if (studentBean == null) {
+                                regionEditable = true;
+                                return;
+                            }
 
                             // Overwrites the headImg value cached from the account above, so the
                             // student's avatar takes precedence.
@@ -303,10 +330,11 @@
                             // updateInfo maps 男 back to "1" and everything else to "0", so a
                             // stored "2" would be submitted as "0".
                             tvSex.setText("1".equals(studentBean.getSex()) ? "男" : "女");
-                            tvTel.setText(data.getAccount());
                             // Joined with "-", for example "A-B-C"; updateInfo and getSchoolList
-                            // split on the same separator and read parts 0, 1 and 2.
-                            String address = studentBean.getProvince() + "-" + studentBean.getCity() + "-" + studentBean.getArea();
+                            // split on the same separator and read parts 0, 1 and 2. A record
+                            // missing any part shows no region instead of text such as
+                            // "A-null-C".
+                            String address = joinRegion(studentBean.getProvince(), studentBean.getCity(), studentBean.getArea());
                             tvAddress.setText(address);
                             tvSchool.setText(studentBean.getSchoolName());
                             tvClassNum.setText(studentBean.getClassNumber());
@@ -314,6 +342,9 @@
                             // The school id comes from the server record and is submitted
                             // unchanged unless setSchool picks another.
                             schoolId = studentBean.getSchoolId();
+                            // An incomplete record unlocks region and school so the missing parts
+                            // can be chosen; a complete one keeps them read-only.
+                            regionEditable = TextUtils.isEmpty(address) || TextUtils.isEmpty(schoolId);
                         } else {
                             ToastUtils.showToast(httpResult.getMsg(), 100);
                         }
@@ -329,6 +360,17 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Joins the three region names as "province-city-area", or returns "" when any of them is null
+     * or empty, so the form never shows a region that updateInfo cannot split into three parts.
+     */
+    private String joinRegion(String province, String city, String area) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return province + "-" + city + "-" + area;
     }
 
     /**
@@ -356,6 +398,14 @@
             ToastUtils.showToast("请选择所在区域", 100);
             return;
         }
+        // Relies on the "province-city-area" text built by getUserinfo or setRegion, for example
+        // "A-B-C" gives province A, city B and area C. Text with fewer than three parts is refused
+        // here with the same message getSchoolList uses, instead of failing when parts are read.
+        String[] regionParts = region.split("-");
+        if (regionParts.length < 3) {
+            ToastUtils.showToast("区域不合法，请重新选择！", 100);
+            return;
+        }
 
         String school = tvSchool.getText() + "";
         // The check uses schoolId rather than the displayed school name.
@@ -371,11 +421,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", trim);
         params.put("headImg", headImg);
-        // Relies on the "province-city-area" text built by getUserinfo or setRegion, for example
-        // "A-B-C" gives province A, city B and area C.
-        String province = region.split("-")[0];
-        String city = region.split("-")[1];
-        String area = region.split("-")[2];
+        String province = regionParts[0];
+        String city = regionParts[1];
+        String area = regionParts[2];
         params.put("area", area);
         params.put("city", city);
         params.put("province", province);
@@ -395,7 +443,8 @@
                     public void onNext(HttpResult<String> httpResult) {
                         if ("200".equals(httpResult.getState())) {
                             // On success it caches the name, avatar key, sex code, city and
-                            // province, then closes the screen without a toast; area, school and
+                            // province, marks hasInfo because a complete profile has now been
+                            // submitted, then closes the screen without a toast; area, school and
                             // class are not cached.
                             SharedPreferencesUtils.setParam("name", trim);
                             SharedPreferencesUtils.setParam("headImg", headImg);
@@ -403,6 +452,7 @@
                             SharedPreferencesUtils.setParam("sex", "男".equals(tvSex.getText() + "") ? "1" : "0");
                             SharedPreferencesUtils.setParam("city", city);
                             SharedPreferencesUtils.setParam("province", province);
+                            SharedPreferencesUtils.setParam("hasInfo", true);
                             finish();
                         } else {
                             ToastUtils.showToast(httpResult.getMsg(), 100);
@@ -450,9 +500,11 @@
     }
 
     public void setRegion() {
-        // Opens a three-level picker preselected at op1, op2 and op3. A pick writes
-        // "province-city-area" into tvAddress and clears the school text, because the old school
-        // belongs to the previous region.
+        // Opens a three-level picker preselected at the region shown in tvAddress, or at op1, op2
+        // and op3 when that text names no known region. A pick writes "province-city-area" into
+        // tvAddress and clears the school text and schoolId, because the old school belongs to
+        // the previous region.
+        locateRegion(tvAddress.getText() + "");
         SelectPickeUtils.getInstance(this).showPickerView("区域", options1Items, options2Items, options3Items, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -463,11 +515,40 @@
                         + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
                 tvAddress.setText(region);
                 tvSchool.setText("");
+                schoolId = "";
                 op1 = options1;
                 op2 = options2;
                 op3 = options3;
             }
         }).setSelectOptions(op1, op2, op3);
+    }
+
+    /**
+     * Moves op1, op2 and op3 to the province, city and area named by a "province-city-area" text.
+     * They stay as they are when the text has fewer than three parts or a name is not found at its
+     * level.
+     */
+    private void locateRegion(String region) {
+        if (TextUtils.isEmpty(region)) return;
+        String[] parts = region.split("-");
+        if (parts.length < 3) return;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) continue;
+            List<ProvinceEntity.Citys> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!parts[1].equals(cities.get(j).getPickerViewText())) continue;
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(j);
+                if (areas == null) continue;
+                for (int k = 0; k < areas.size(); k++) {
+                    if (parts[2].equals(areas.get(k).getPickerViewText())) {
+                        op1 = i;
+                        op2 = j;
+                        op3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -551,7 +632,18 @@
                 tvSchool.setText(data.get(options1).getName());
                 schoolId = data.get(options1).getId();
             }
-        }).setSelectOptions(data.indexOf(tvSchool.getText() + ""));
+        }).setSelectOptions(indexOfSchool(data, tvSchool.getText() + ""));
+    }
+
+    /**
+     * Position of the school whose name equals the given text, or 0 when none does, so the picker
+     * opens on the school currently shown and never receives a negative position.
+     */
+    private int indexOfSchool(List<SchoolListEntity.ListBean> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     /**
